Several Remote Config values are kept from their first read until the process ends. If a screen reads one before the startup fetch finishes, the app uses the old value for the whole session, even though the new one has been activated. After a successful fetch, the next read of the medicine experiment, festive and consultation flags, the prescription limits and the animation list should return the activated value. A failed fetch should leave the values in use alone. The payment gateway choice must stay fixed once read, so that it cannot change during a checkout.

The problem comes from two things that do not know about each other. The getters for the medicine experiment, festive and consultation flags read Remote Config only while their private field is null, and then return the field from that point on. Meanwhile, `fetchAndActivate()` runs asynchronously, and its completion listener only writes a log line. Whatever is read before the fetch completes is therefore frozen, and the header comment says outright that nothing clears these fields.

Take `festive_changes` with an active value of false at startup and a fetched value of true. A screen reads `isFestiveChanges` early, so `festiveChanges` becomes false. The fetch then activates true, but the getter still finds a non-null field and returns false until the process ends. With the new lines, the successful fetch sets `festiveChanges` back to null, so the next read calls `getBoolean` again, stores true and returns true. If the fetch fails instead, the field keeps false and both versions return false.

The completion listener is the right place for the fix, because it is the point where newly activated values become available. I could drop the caching altogether, but the animation list and the prescription limits are parsed from JSON, and lookups would then repeat that parsing each time. Reloading everything inside the listener is also possible, but it would parse payloads that nobody may need, and a malformed payload would throw from the callback instead of from the code that asks for the value. Setting the fields to null keeps the lazy loading and leaves the work to the next reader.

I clear the fields whenever the task is successful, without looking at its Boolean result. That result can be false when the fetched values were already active, and in that case clearing costs one extra read and gives the same answer. When the task fails, nothing new has been activated by it, so I leave the fields as they are.

The payment gateway flag is deliberately left out. The other values mostly affect what is shown or how many files can be chosen, whereas a gateway that changes between two reads could split one checkout across two providers. Its first value therefore still lasts for the process, and both the header and the comment on the new function say so, because otherwise the omission would look like an oversight.

Clearing the fields makes a null possible after the first read, and the present getters are not written for that. `isFestiveChanges` checks the field, then reads it again with `!!`, so a caller on another thread could hit a `NullPointerException` if the listener runs in between. In the same window `isConsultationPermission` would fall back to false even when the flag is true, and `medicineAbExperiment2` could return null. I make each getter return either the field as read once or the value it has just fetched. `findLottieAnim` has the same double read with `!!`, and a single safe-call chain turns that case into a null result, which its signature already allows.

Some limits remain. A background getter that reads the old value just before activation and stores it just after the clearing would keep it, but that window is very small, and I do not think it justifies a lock. Values that a screen has already copied do not change either: `PrescriptionAdapter` copies `rxSelectionMaxLimit2` into `maxSelectLimit`, so an open list probably keeps its limit until it is built again. A malformed new limits payload would probably now fail in the current session rather than after the next start.

A test should read `isFestiveChanges` as false, complete the fetch successfully with true active, and expect true from the next read. The same sequence with a failed task should still give false, and the payment gateway flag should keep its first value in both cases. The limits and a lookup through `findLottieAnim` deserve the same check, since they depend on parsed objects rather than a Boolean.

@@ -3,9 +3,9 @@
  * app models, either returning them or storing them on the application instance. init must run
  * before any remote-config reader, because it assigns the two lateinit fields those readers use.
  * Four boolean flags, the animation list and the prescription limits are cached in private fields
- * on first read, and nothing here clears them, so later activated values are not seen by those
- * getters. Other flags and payloads are read on every call, and a few loaders parse bundled raw
- * resources or assets instead.
+ * on first read. A successful fetch clears all of them but the payment gateway flag, which keeps
+ * its first value while the process lives. Other flags and payloads are read on every call, and a
+ * few loaders parse bundled raw resources or assets instead.
  */
 package com.dev.phablecare.utils
 
@@ -41,8 +41,8 @@
     private lateinit var application: QuabelioApplication
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Stays null until findLottieAnim or loadLottieAnims runs, and again whenever Gson yields
-     * null, in which case every lookup re-reads and re-parses.
+     * Stays null until findLottieAnim or loadLottieAnims runs, and again after a successful fetch
+     * or whenever Gson yields null, in which case the next lookup re-reads and re-parses.
      */
     private var lottieAnims: LottieAnims? = null
     private var prescriptionUploadLimit: PrescriptionUploadLimit? = null
@@ -103,10 +103,7 @@
         if (lottieAnims == null) {
             loadLottieAnims()
         }
-        if (lottieAnims?.lottieAnims == null) {
-            return null
-        }
-        return lottieAnims?.lottieAnims!!.find { anims -> anims.name.equals(key) }
+        return lottieAnims?.lottieAnims?.find { anims -> anims.name.equals(key) }
     }
 
     /**
@@ -119,12 +116,10 @@
     @JvmStatic
     val medicineAbExperiment2: Boolean?
         get() {
-            // The first read is kept, so a value activated later by fetchAndActivate is not
-            // reflected here.
-            if (medicineAbExperiment == null) {
-                medicineAbExperiment = remoteConfig.getBoolean("medicine_ab_experiment")
-            }
+            // The field is read only once here, because a completed fetch may clear it at any time.
             return medicineAbExperiment
+                ?: remoteConfig.getBoolean("medicine_ab_experiment")
+                    .also { medicineAbExperiment = it }
         }
 
     val isPaymentGatewayJuspay: Boolean
@@ -152,19 +147,15 @@
 
     val isFestiveChanges: Boolean
         get() {
-            if (festiveChanges == null) {
-                festiveChanges = remoteConfig.getBoolean("festive_changes")
-            }
-            return festiveChanges!!
+            return festiveChanges
+                ?: remoteConfig.getBoolean("festive_changes").also { festiveChanges = it }
         }
 
     val isConsultationPermission: Boolean
         get() {
-            if (consultationPermission == null) {
-                consultationPermission = remoteConfig.getBoolean("consultation_permission")
-            }
-            // Falls back to false if the field is still null.
-            return consultationPermission ?: false
+            return consultationPermission
+                ?: remoteConfig.getBoolean("consultation_permission")
+                    .also { consultationPermission = it }
         }
 
     @JvmStatic
@@ -292,8 +283,25 @@
 
         // Fetch data from FireBase
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { Logger.log("TAG", "addOnCompleteListener") }
+            .addOnCompleteListener { task ->
+                Logger.log("TAG", "addOnCompleteListener")
+                if (task.isSuccessful) {
+                    clearCachedValues()
+                }
+            }
         return remoteConfig
+    }
+
+    /**
+     * Makes the next read of each cached value go back to remote config. The payment gateway flag
+     * is left out on purpose, so that the gateway cannot change during a checkout.
+     */
+    private fun clearCachedValues() {
+        lottieAnims = null
+        prescriptionUploadLimit = null
+        medicineAbExperiment = null
+        festiveChanges = null
+        consultationPermission = null
     }
 
     /**
